In a single-pick list, a user can click away the current pick only if the event model has an ON_ITEM_DESELECTED trigger. A screen without that trigger has no way to let the user return to "nothing chosen". A screen whose event model does have the trigger cannot insist that a pick, once made, stays. Whoever builds the single-pick delegate should be able to choose whether clicking the picked item always deselects it, never does, or follows the trigger as now. Existing construction must keep compiling and keep following the trigger.

The delegate keeps one boolean, mCanUnselectSameItem, and the click handler consults it when the clicked item is already picked. If it is true, mPicked becomes null; if it is false, the pick stays. The boolean starts as false and gets its value in onViewAttached, where the code looks up the EventModelDelegate on the presenter and asks it for the ON_ITEM_DESELECTED trigger. No other input takes part in that assignment.

So two separate questions are tied together. One is whether something should fire when an item is deselected, which is what a trigger is about. The other is whether the user may deselect at all, which is a matter of how the selection behaves on a given screen. When there is no presenter, no event model delegate, or no such trigger, the expression gives false and the first pick can only be swapped for another, never withdrawn. In the opposite direction, a trigger that is present makes the pick removable even where the screen needs one item to stay chosen.

The right place for the choice is construction, because the code that creates the delegate knows what kind of selection it is setting up. I want three outcomes: follow the trigger, always allow, never allow. A second boolean would cover only two of them, or would need a rule for how it combines with the trigger, and a bare true at a call site says little. A small nested enum, DeselectMode, with BY_TRIGGER, ALWAYS and NEVER, states the intent and leaves no combination undefined.

I considered a setter instead. It would allow the mode to change after onViewAttached has already computed the boolean, and then I would have to decide whether to recompute it. A final field set in the constructor avoids that question. I also considered having screens add an event model with the trigger purely to unlock deselection, but that makes them declare an event that they may not want to handle, and it does nothing for the screen that wants to refuse deselection.

Compatibility is simple if the one-argument constructor stays and delegates with BY_TRIGGER. The installers and view types that create this delegate all pass a single argument, sometimes a literal null and sometimes a preselected list. A two-argument constructor has a different arity, so a literal null stays unambiguous in both Java and Kotlin. None of those callers gets a different result, because BY_TRIGGER evaluates the same lookup and the same hasTrigger call as today.

Take a list with items A and B, A picked, and an event model without the trigger. At present mCanUnselectSameItem is false after attach, so a click on A skips the branch that nulls mPicked, and the pick is still A. With BY_TRIGGER the result is identical. With ALWAYS the boolean is true after attach, the click on A sets mPicked to null, and dependants are told 0 instead of 1. A click on B while A is picked goes through unselectAll and makes B the pick in every mode.

Now take the same list with the trigger present. Today the boolean is true and a click on A removes the pick. Under NEVER the boolean is false, so the click on A leaves mPicked at A and dependants are told 1. The trigger itself stays on the event model untouched; this class simply stops treating its presence as permission. Whether anything else acts on that trigger independently of the pick still has to be checked by whoever chooses NEVER.

I keep the decision on attach and keep the existing field, so the condition in the click handler does not change. The mode is resolved in a private method with a switch, and the trigger lookup moves into its own method beside it. ALWAYS and NEVER then do not touch the presenter at all, which also makes them independent of whether the event model delegate is in place by attach time. The ordering remark in onViewAttached now matters only for BY_TRIGGER, so it has to say so. The debug message keeps its text and still prints the resolved value.

One consequence deserves attention from anyone who opts in to ALWAYS. getPicked returns Collections.singletonList(mPicked), so after a deselection it holds one null element and is not empty. That already happens today when the trigger allows deselection, and I leave it alone because consumers may probably rely on that shape. A screen that newly allows deselection has to be ready for it. The class comment also needs correcting, since it says that deselection happens only with the trigger.

Tests should cover the three modes against a presenter with and without the trigger, after attach, by clicking the picked item twice. ALWAYS should alternate between no pick and that item in both setups, NEVER should hold the item in both, and BY_TRIGGER should match the one-argument constructor in each. One more case with ALWAYS and no event model delegate at all would pin down that the mode does not need one. A click on a different item should move the pick in all three modes.

@@ -1,8 +1,9 @@
 /*
  * Restricts the list selection to one item at a time. A click on an unpicked item clears every
  * picked flag in the loaded list and makes that item the pick. A click on the picked item
- * deselects it only when the event model has an ON_ITEM_DESELECTED trigger. Dependants are told 0
- * or 1, and getPicked returns this single pick.
+ * deselects it only when the DeselectMode given at construction allows it; by default that is when
+ * the event model has an ON_ITEM_DESELECTED trigger. Dependants are told 0 or 1, and getPicked
+ * returns this single pick.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.pick;
 
@@ -20,13 +21,37 @@
 
 public class SinglePickChangeDelegate extends MultiplePickChangeDelegate implements IPickChangeDelegate {
     /**
+     * Decides whether a click on the picked item takes the pick away.
+     */
+    public enum DeselectMode {
+        /**
+         * Only when the event model has an ON_ITEM_DESELECTED trigger.
+         */
+        BY_TRIGGER,
+        /**
+         * With or without the trigger.
+         */
+        ALWAYS,
+        /**
+         * Not even with the trigger: once made, the pick can only be replaced by another one.
+         */
+        NEVER
+    }
+
+    /**
      * Separate from the parent's private list, which still receives all preselected items.
      */
     private IItemIdentificable mPicked;
+    private final DeselectMode mDeselectMode;
     private boolean mCanUnselectSameItem = false;
 
     public SinglePickChangeDelegate(List<IItemIdentificable> aPreSelected) {
+        this(aPreSelected, DeselectMode.BY_TRIGGER);
+    }
+
+    public SinglePickChangeDelegate(List<IItemIdentificable> aPreSelected, DeselectMode aDeselectMode) {
         super(aPreSelected);
+        mDeselectMode = aDeselectMode;
 
         // the result should be one item. no more!
         if (aPreSelected != null && !aPreSelected.isEmpty()) {
@@ -43,7 +68,7 @@
             unselectAll();
             mPicked = aPickable;
         } else if (mCanUnselectSameItem) {
-            // if condition works - it means that if user click on already selected item then unselect it
+            // the deselect mode allows it: a click on the already selected item unselects it
             mPicked = null;
         }
         // With deselection allowed the flag toggles: an unpicked item becomes picked, and the
@@ -63,6 +88,23 @@
         return Collections.singletonList(mPicked);
     }
 
+    private boolean isDeselectionAllowed() {
+        switch (mDeselectMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return hasDeselectTrigger();
+        }
+    }
+
+    private boolean hasDeselectTrigger() {
+        EventModelDelegate eventModelDelegate = getPresenter() != null ?
+                getPresenter().getSingleDelegate(EventModelDelegate.class).orElse(null) : null;
+        return eventModelDelegate != null && eventModelDelegate.hasTrigger(EventModelType.Type.ON_ITEM_DESELECTED);
+    }
+
     private void unselectAll() {
         Stream.of(getItems())
               .filter(item -> item instanceof IPickable && ((IPickable) item).isPicked())
@@ -79,11 +121,9 @@
     public void onViewAttached() {
         super.onViewAttached();
 
-        EventModelDelegate eventModelDelegate = getPresenter() != null ?
-                getPresenter().getSingleDelegate(EventModelDelegate.class).orElse(null) : null;
-        // Read on attach, after the parent has already reported the count, so the trigger has to
-        // be on the presenter's event model delegate by then.
-        mCanUnselectSameItem = eventModelDelegate != null && eventModelDelegate.hasTrigger(EventModelType.Type.ON_ITEM_DESELECTED);
+        // Resolved on attach, after the parent has already reported the count, so in BY_TRIGGER
+        // mode the trigger has to be on the presenter's event model delegate by then.
+        mCanUnselectSameItem = isDeselectionAllowed();
 
         Timber.d("onViewAttached end mCanUnselectSameItem = " + mCanUnselectSameItem);
     }
